The `check` function in `SpamDetector` has grown into one long run of early returns. It mixes number matching against the personal and community lists, country rules, and vacation and night hours. The lookup of the app database is also written out twice in the class. This makes the order of the verdicts hard to follow and easy to break when a rule is added. Please simplify it so that each group of checks reads as its own step and the database access is written once. Every number must get the same verdict, with the same type, risk level and reason, as today.

The weakness is one of shape, not of results. In the middle of `check`, the code works out an `e164` value, declares a local function `same`, loads the personal list into `personal`, and returns from inside a `let` if an entry matches. It then tests the community list with the same comparison. Country prefixes follow, then the contact lookup, then the vacation profile and the night hours. All of it sits at one level, so `e164`, `same` and `personal` stay in scope for later lines that have no use for them.

There is also a small repetition. `AppDatabase.getDatabase(appContext)` appears once to read the blocked numbers and once in `record` to insert the rejected call. I want a private `database` property with a getter, not a stored value. A stored value would open the database as soon as the detector is constructed, whereas the present lines only ask for it when a list is read or a call is recorded. The program builds a `SpamDetector` both in its screening service and in its main view model, so moving that work into construction would be a real difference. The getter makes the same call at the same moments.

The two lists belong together because they share `same`. A stored number matches if it equals `clean`, or if `e164` is not null and the stored number converts to the same value. Both checks move to a private `listedBlock` that takes `number`, `clean` and `region`. It has to be a suspend function, because the DAO's `list()` is probably one. The personal list must still come before the community list, since a number on both gets the personal label today. Keeping `same` local to the helper means the comparison is still written once and `e164` is still computed once per call, instead of once per stored entry.

The vacation and night checks form the other group, and they depend only on `now` and the settings. They move to `quietBlock`, and `check` ends by returning null for a contact and the result of `quietBlock(now)` otherwise. I considered asking for the quiet verdict first and looking up the contact only when there is one, which would save some lookups. That would change when the contacts are queried, though, and this work should leave such things alone. The country rules stay where they are: `rules` is already loaded in `check`, and two short conditions do not justify another function.

Take a number whose `clean` form is "0612345678", not let through earlier, with a personal entry stored under exactly that text and a blank label. Today the first `same` comparison succeeds and `check` returns `Block("BLOCKED", "HIGH", "Liste noire personnelle")`. With the new lines `listedBlock` builds that same value and `check` returns it at once, before the country prefixes are looked at. If the label is "Assurance", the reason is "Assurance" both before and after.

Now take a number that no list or country rule catches, while the active profile is `BlockingProfile.VACATION`. If it is a contact, the present code returns null before reading the profile, and the new last line also gives null without calling `quietBlock`. If it is not a contact, both versions return `Block("VACATION", "LOW", "Mode vacances")`, even when night hours apply too, because the profile is still tested first. With neither condition met, the result is null in both.

A test should pin down precedence, as that is what a split like this could disturb. Useful cases are a number on both lists, which must give "BLOCKED" and not "SPAM"; a listed number that also has a blocked prefix, which must not give "PREMIUM"; and a contact during vacation, which must pass. The public signatures of `check` and `record` keep their form, so the service's call to `record` with a number and a block needs no change.

@@ -14,6 +14,7 @@
 class SpamDetector(context: Context) {
     private val appContext = context.applicationContext
     private val settings = AppSettings(appContext)
+    private val database get() = AppDatabase.getDatabase(appContext)
 
     /** Verdict for a rejected call, as recorded in the history. */
     data class Block(val type: String, val riskLevel: String, val reason: String)
@@ -35,29 +36,38 @@
         if (settings.whitelist.any { it == clean || InternationalNumbers.matchesStored(number, it, region) }) return null
         if (rules?.shouldAllow(local) == true) return null
 
-        val e164 = InternationalNumbers.e164(number, region)
-        fun same(stored: String) = stored == clean || (e164 != null && InternationalNumbers.e164(stored, region) == e164)
-        val personal = AppDatabase.getDatabase(appContext).blockedNumberDao().list()
-        personal.firstOrNull { same(it.phoneNumber) }?.let {
-            return Block("BLOCKED", "HIGH", it.label.ifBlank { "Liste noire personnelle" })
-        }
-        if (settings.communityBlocked.any { same(it) }) return Block("SPAM", "CRITICAL", "Signalé par la communauté")
+        listedBlock(number, clean, region)?.let { return it }
         if (rules != null && rules.blockedPrefixes.any { local.startsWith(it) || clean.startsWith(it) })
             return Block("PREMIUM", "HIGH", "Numéro surtaxé")
         if (rules != null && rules.shouldBlock(local)) return Block("TELEMARKETING", "MEDIUM", "Démarchage")
 
         val isContact = runCatching { PhoneUtils.lookupContactName(appContext, number) != null }.getOrDefault(false)
-        if (isContact) return null
+        return if (isContact) null else quietBlock(now)
+    }
+
+    /** Adds the rejected call to the history. */
+    suspend fun record(number: String, block: Block) {
+        database.blockedCallDao().insert(
+            BlockedCall(number = number, name = null, type = block.type, riskLevel = block.riskLevel, reason = block.reason)
+        )
+    }
+
+    /** Verdict of the personal list, then of the community list; null when neither holds the number. */
+    private suspend fun listedBlock(number: String, clean: String, region: String?): Block? {
+        val e164 = InternationalNumbers.e164(number, region)
+        fun same(stored: String) = stored == clean || (e164 != null && InternationalNumbers.e164(stored, region) == e164)
+        database.blockedNumberDao().list().firstOrNull { same(it.phoneNumber) }?.let {
+            return Block("BLOCKED", "HIGH", it.label.ifBlank { "Liste noire personnelle" })
+        }
+        if (settings.communityBlocked.any { same(it) }) return Block("SPAM", "CRITICAL", "Signalé par la communauté")
+        return null
+    }
+
+    /** Verdict of the vacation profile, then of the night hours; the caller has already let contacts through. */
+    private fun quietBlock(now: Long): Block? {
         if (settings.activeProfile(now) == BlockingProfile.VACATION) return Block("VACATION", "LOW", "Mode vacances")
         val hour = Calendar.getInstance().apply { timeInMillis = now }.get(Calendar.HOUR_OF_DAY)
         if (settings.dndEnabled && settings.isNight(hour)) return Block("NIGHT", "LOW", "Nuit calme")
         return null
     }
-
-    /** Adds the rejected call to the history. */
-    suspend fun record(number: String, block: Block) {
-        AppDatabase.getDatabase(appContext).blockedCallDao().insert(
-            BlockedCall(number = number, name = null, type = block.type, riskLevel = block.riskLevel, reason = block.reason)
-        )
-    }
 }
